The level filter of the consultant's clue list is checked in one direction only: level A is unticked, and no listed clue may show A. A filter that drops A whatever is ticked, or a row that leaves its level blank, would still get through. We also want the opposite case covered: with A the only level left ticked, the list shows the consultant's own A clues on its first page and nothing else. It should hold when he has more A clues than a page takes, and it must not pass when he has none. The existing checks stay as strict as they are.

The present filter test opens the popup, taps the first level so that A is unticked, confirms with the OK button and waits until the adapter holds as many rows as the store has other levelled clues for consultant 1001. It then builds each row from the adapter and asserts that its tv_user_level text is not "A". Each of those checks is sound, but together they only describe what must be absent.

Absence is a weak statement here. Take a consultant with three A clues and four clues of other levels. Today the wait ends at four rows, and each row passes as long as its text differs from "A". If the row never filled in tv_user_level, all four texts would be empty strings, and four comparisons of "A" with "" would pass as well. Likewise, a filter that removed A no matter which levels were ticked would give the same four rows and the same green result.

The opposite case closes both holes. If every level except A is unticked, the list must consist of A clues, and every row must say so. For the same consultant the expected texts are "A", "A", "A". Blank labels give three empty strings and do not match. A filter that always drops A gives no A row at all and does not match either. So the new test demands a positive label on each row, which nothing in the present filter check does.

To get there I tap every item of the level grid from position 1 up to the adapter's count. Position 0 is A, as the existing test already relies on, and all levels start ticked, so one tap on each of the others leaves only A. I take the upper bound from the grid's adapter and not from a written number, so the test does not have to know how many levels there are. After the taps I compare the look of the first two items again: this time B is the unticked one and A the ticked one, and they must still differ.

The expected number comes from the store, as in the other tests: the clues of consultant 1001 whose intentLevel is the code for A. That code is written inline in the existing filter today, and I now need it twice, so it becomes the constant LEVEL_A. A count of zero would make the test empty, because an empty expected list equals an empty adapter. I therefore assert that the count is above zero before waiting. This assumes the seeded data gives gw01 at least one A clue, which is probably so, since unticking A would otherwise be a pointless choice in the existing test, but it has to be checked on the first run.

Paging matters too. The first test caps its own expectation at ten because the first page holds ten while the tip counts everything, and its comment says that other tests add clues for this consultant to the shared store. The new expectation uses the same cap, so twelve A clues lead to ten expected rows. The ten now has two users, and I give it the name FIRST_PAGE. The filtered list probably pages in the same way as the unfiltered one; that is the second thing to confirm.

With a cap, waiting on the row count alone would be unsafe. Suppose the consultant has fourteen clues, twelve of them A: the list shows ten rows before the filter is applied and ten rows after it. A wait for ten rows could end at once, on the old content. So the new test waits for the content itself: the list of shown levels has to equal that many copies of "A". Length and labels are compared in one step, and stale rows of another level keep the wait going.

This needs the labels of all rows as a list, which is what the loop in the existing test walks through one row at a time. I move that reading into a small helper, shownLevels, which still builds each row with getView and so needs no layout of the ListView. The existing test then asserts that the returned list does not contain "A". At that point the adapter count equals others, so the same rows are read and the check is just as strict, and its failure message now prints all the levels found.

Opening the popup is the other step both filter tests share: tap tv_tag_search, then fetch the content view of the latest popup window. I put those two calls into openLevelFilter. I considered going further and letting one parameterised method drive both tests, but the two differ in which items they tap, in how they count and in what they wait for, so a shared body would be mostly branches. Two short tests that can be read separately are clearer.

I leave the existing wait on others without a cap. Capping it safely would mean changing what it waits for, and that is a separate question from the missing case. The comment at the top describes the tests in order, so it gains a sentence on the third one. Only test code is touched, and the names of the two present tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the consultant's clue list: the expected counts are computed from the stub
  * server's store, and the list is then checked against them. The first test waits for the first
  * page, checks the tip total, searches by name and opens a row's detail. The second unticks one
- * intent level in the filter popup and checks that no listed clue shows level A.
+ * intent level in the filter popup and checks that no listed clue shows level A. The third unticks
+ * every level but A and checks that each listed clue shows level A.
  */
 package com.galnovex.dms.cyx.clues;
 
@@ -22,9 +23,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +41,12 @@
  */
 public class ClueListTest extends ClueTestBase {
 
+    /** How many clues the first page of the list holds. */
+    private static final int FIRST_PAGE = 10;
+
+    /** The code the store keeps for intent level A. */
+    private static final String LEVEL_A = "15191001";
+
     @Test
     public void listSearchAndOpenACustomer() {
         CustomerManagementGWActivityNew list = clueList(openMain("gw01", null));
@@ -42,7 +54,7 @@
         // gw01's own clues (other jobs' tests add clues for him to the shared stand-in)
         int own = server().store.find("potentialCustomers", o -> "1001".equals(stub.server.Store.str(o, "consultant"))).size();
         // the first page holds ten; the tip counts them all
-        waitUntil(() -> rows.getAdapter().getCount() == Math.min(own, 10));
+        waitUntil(() -> rows.getAdapter().getCount() == Math.min(own, FIRST_PAGE));
         assertEquals("更新了" + own + "条新内容", ((TextView) list.findViewById(R.id.tv_tip_view_wsl)).getText().toString());
 
         EditText search = list.findViewById(R.id.et_search);
@@ -73,8 +85,7 @@
         CustomerManagementGWActivityNew list = clueList(main);
         ListView rows = list.findViewById(R.id.recycle_view_assign);
         waitUntil(() -> rows.getAdapter().getCount() > 0);
-        tap(list.findViewById(R.id.tv_tag_search));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openLevelFilter(list);
         GridView levels = pop.findViewById(R.id.list_level_popup);
         // Tapping the first item unticks level A.
         tapItem(levels, 0);
@@ -82,12 +93,50 @@
         assertNotEquals(look(levels.getChildAt(1).findViewById(R.id.tv_name)), look(levels.getChildAt(0).findViewById(R.id.tv_name)));
         tap(pop.findViewById(R.id.btn_ok));
         int others = server().store.find("potentialCustomers", o -> "1001".equals(Store.str(o, "consultant"))
-                && !Store.str(o, "intentLevel").isEmpty() && !"15191001".equals(Store.str(o, "intentLevel"))).size();
+                && !Store.str(o, "intentLevel").isEmpty() && !LEVEL_A.equals(Store.str(o, "intentLevel"))).size();
         waitUntil(() -> rows.getAdapter().getCount() == others);
-        for (int i = 0; i < others; i++) {
+        List<String> shown = shownLevels(rows);
+        assertFalse("level A is listed in " + shown, shown.contains("A"));
+    }
+
+    /** The other way round: with every level but A unticked, only the consultant's A clues stay. */
+    @Test
+    public void levelFilterKeepsOnlyTheTickedLevel() {
+        MainActivityNew main = openMain("gw01", null);
+        signInSettled();
+        CustomerManagementGWActivityNew list = clueList(main);
+        ListView rows = list.findViewById(R.id.recycle_view_assign);
+        waitUntil(() -> rows.getAdapter().getCount() > 0);
+        View pop = openLevelFilter(list);
+        GridView levels = pop.findViewById(R.id.list_level_popup);
+        for (int i = 1; i < levels.getAdapter().getCount(); i++) {
+            tapItem(levels, i);
+        }
+        // now B is the unticked one and A the ticked one
+        assertNotEquals(look(levels.getChildAt(1).findViewById(R.id.tv_name)), look(levels.getChildAt(0).findViewById(R.id.tv_name)));
+        tap(pop.findViewById(R.id.btn_ok));
+        int ofLevelA = server().store.find("potentialCustomers", o -> "1001".equals(Store.str(o, "consultant"))
+                && LEVEL_A.equals(Store.str(o, "intentLevel"))).size();
+        assertTrue("gw01 needs a clue of level A", ofLevelA > 0);
+        // A full page has as many rows before the filter as after it, so wait for the levels too.
+        List<String> onlyA = Collections.nCopies(Math.min(ofLevelA, FIRST_PAGE), "A");
+        waitUntil(() -> onlyA.equals(shownLevels(rows)));
+    }
+
+    /** Opens the filter popup of the list and returns its content. */
+    private View openLevelFilter(CustomerManagementGWActivityNew list) {
+        tap(list.findViewById(R.id.tv_tag_search));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The level text of every listed clue, in list order. */
+    private static List<String> shownLevels(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // getView(i, null, rows) builds each row from the adapter, so every listed clue is
-            // checked without laying out the ListView.
-            assertNotEquals("A", ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_user_level)).getText().toString());
+            // read without laying out the ListView.
+            shown.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_user_level)).getText().toString());
         }
+        return shown;
     }
 }
